When a view starts, the waiting continuations on the queue holder's latch are resumed while the latch's lock is still held. Whatever they run inline then runs under that lock. It can block other threads, or take other locks in the wrong order. If it reaches the latch again, it can swap lists under the loop and lose waiters. Start should open the latch and then resume its waiters outside the lock, as it already does for the controller's pending token.

In ON_START the observer takes `latch.lock`. If the latch is closed, it swaps `awaiters` and `spareList`, sets `isOpen`, and then calls `resumeWith` on every entry of the drained list, all still inside the synchronized block. Only after that does it clear the list. The code just below treats the controller very differently: the comment at the top of `onLifecycleEvent` explains that the pending token is taken under `controller.monitor` and resumed only after the lock is released. The latch waiters get no such care. Continuations are often resumed inline, so arbitrary caller code runs while `latch.lock` is held.

Holding the lock causes three problems. Any other thread that needs the latch stalls for the whole time the resumed code runs. If a resumed continuation takes another lock, such as `controller.monitor`, while a second thread holds that lock and waits for `latch.lock`, the two threads deadlock. The third problem is worse because Java monitors are reentrant. A resumed continuation may close the latch and trigger another start on the same thread. That inner pass swaps again and hands the list being iterated back as `awaiters`. New waiters are then appended to the list the outer loop is walking. The loop stopped at its captured `size`, so it never resumes them, and the outer `waiting.clear()` then discards them. Those continuations are lost for good.

My fix keeps the swap and the `isOpen` update under the lock. It copies the drained list into a local array and clears the list before the lock is released. The resume loop then runs over that array after the synchronized block ends. I hold the snapshot in a local declared next to `pending`, the same pattern the token already uses, and I extend the top comment to cover both cases. I considered keeping a reference to `waiting` and resuming from it after the lock. That still leaves the list shared with the latch as `spareList`, so a later swap could mutate it mid-iteration. A copy taken under the lock removes that aliasing. The extra allocation only happens when the latch actually transitions from closed to open.

The edge cases stay as before. A null `queueHolder` still skips the latch entirely and leaves the snapshot null. An already-open latch does the same, so nothing is resumed. The waiters are resumed in list order, all before the controller is unpaused, which matches the current ordering relative to the controller block. Take a closed latch with waiters A and B. Today A and B run while `latch.lock` is held, and the list is cleared afterwards. After the fix the snapshot is [A, B], the list is empty and `isOpen` is true before the lock is dropped, and then A and B run unlocked.

A test should register a waiter whose `resumeWith` checks `Thread.holdsLock(latch.lock)` and expect false. A second test should have a waiter that reenters the latch during resumption, and check that no continuation added during that reentry is silently dropped.

@@ -36,8 +36,10 @@
     @Override
     public void onLifecycleEvent(LifecycleHost source, LifecycleEvent event) {
         // The token is taken while holding controller.monitor but resumed after the lock is
-        // released, so the resumed code does not run under that lock.
+        // released, so the resumed code does not run under that lock. The latch waiters are
+        // treated the same way: copied out under latch.lock and resumed once it is released.
         ResumeToken pending = null;
+        Object[] latchWaiters = null;
 
         switch (event) {
             case ON_CREATE:
@@ -56,19 +58,22 @@
                             open = latch.isOpen;
                         }
                         if (!open) {
-                            // Swap the waiter lists, open the latch and resume everyone who was waiting.
+                            // Swap the waiter lists and open the latch. The waiters are copied out
+                            // and resumed only after latch.lock is released.
                             ArrayList waiting = (ArrayList) latch.awaiters;
                             latch.awaiters = (ArrayList) latch.spareList;
                             latch.spareList = waiting;
                             latch.isOpen = true;
-                            int size = waiting.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) waiting.get(i)).resumeWith(VoidResult.INSTANCE);
-                            }
-                            // Clearing the drained list leaves it empty for reuse as the spare
-                            // list in a later swap.
+                            latchWaiters = waiting.toArray();
+                            // Clearing the drained list before anyone is resumed leaves it empty
+                            // for reuse as the spare list in a later swap.
                             waiting.clear();
                         }
+                    }
+                }
+                if (latchWaiters != null) {
+                    for (int i = 0; i < latchWaiters.length; i++) {
+                        ((Continuation) latchWaiters[i]).resumeWith(VoidResult.INSTANCE);
                     }
                 }
                 synchronized (controller.monitor) {
